Resizing an image always stretches it to exactly the requested width and height. A picture whose proportions differ from the target box comes out distorted; a 4:3 photo asked for at 300x200 is squashed. Callers who only want the image to fit a slot have no way to ask for that today. Requests should be able to opt into keeping the image's proportions, scaling it to the largest size that fits inside the requested box. Requests that do not opt in must keep today's exact-size result.

Today `into` does two things whenever both `width` and `height` are above 0. First it runs a bounds-only decode and doubles `sample` while both halved sides stay at or above their targets. Then, after the real decode, it calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The comment above that call says so openly: the aspect ratio is not kept, and 500x375 becomes 300x200. Nothing in `Request` lets a caller choose otherwise. The only state is `resId`, `width` and `height`, and the only way to get a size is `resize`, which fixes both sides absolutely.

The need comes from that last step, not from the sampling. Any image whose width-to-height ratio differs from the requested box gets stretched on one axis. For a welcome screen or a logo slot that is usually not what anyone wants. The natural expectation is "fit inside this box" rather than "fill this box exactly".

I want an opt-in switch on the builder, in the same chaining style as `load` and `resize`. It is a no-argument `keepAspectRatio()` that sets a boolean field and returns `this`. The default stays false, so a request built today with `newRequest().load(...).resize(...)` behaves exactly as before. The welcome screen gets its builder from `newRequest()`, and nothing it does changes unless it calls the new method.

I considered changing the meaning of `resize` itself, or adding a second resize variant that takes a flag. Changing `resize` would silently alter what existing callers get, and the task is explicitly to keep that. A separate overload like `resize(width, height, keep)` would work too. But it mixes two concerns into one call, and the builder already treats each aspect of a load as its own chained step. A separate method also reads well in any order: `keepAspectRatio().resize(300, 200)` and `resize(300, 200).keepAspectRatio()` produce the same request, because the flag is only consulted inside `into`.

The computation goes where the scaling happens, after the decode, using the actual decoded bitmap's `getWidth()` and `getHeight()`. Those values are already reduced by `inSampleSize`. The scale factor is the smaller of `width / bitmapWidth` and `height / bitmapHeight`, done in float. Each side is multiplied by it and rounded with `Math.round`, clamped with `Math.max(1, ...)` so that a very thin image never asks `createScaledBitmap` for a zero-sized side. Using the tighter ratio guarantees the result fits inside the box on both axes, and one side lands exactly on its target.

The sampling loop needs no change, and I checked why. It stops as soon as either halved side would fall below its target. So after sampling, both sides of the decoded bitmap are still at least the target (when the original was at least that big). The fitted size is at most the target on both axes, so when the original was at least that big the decoded bitmap is never smaller than what we scale to. In that case we only ever scale down from a sampled image, and quality is the same as in the exact-size path. Sampling could in principle go one step further when the fitted size is much smaller than the box on one axis. That would be a separate optimisation, and I would rather not touch the memory behaviour here.

Here are the concrete numbers, following the file's own example. A 2000x1500 resource with `resize(300, 200)` samples to 4 and decodes at 500x375. Under the present lines it is scaled to 300x200. With `keepAspectRatio()` the ratios are 300/500 = 0.6 and 200/375 ≈ 0.5333, so the scale is 0.5333. The width becomes 500 × 0.5333 ≈ 266.67, which rounds to 267, and the height becomes exactly 200, giving 267x200. A small 100x50 image for the same box is not sampled at all. Today it is stretched to 300x200. With the flag, the ratios are 3 and 4, the scale is 3, and the result is 300x150. The image is enlarged just as the current path enlarges it, but without distortion.

Edge cases mostly fall out of the existing structure. If `resize` was never called, or either side is 0, the whole block is skipped. The flag then has no effect and the image is shown at its decoded size, as now; I say that in the field's comment. If the decode returns null, the early `setImageResource` fallback runs before any scaling, so the flag is irrelevant there too. If the image already has exactly the box's proportions, the fitted size equals the requested size and the output is identical to the exact-size path. `build()` needs no new check, because a fitted request is valid whenever an ordinary one is.

Several comments become false or incomplete and need mending. The header comment describes the builder's steps. The `Request` javadoc says an image is "optionally resized to a size in pixels". The `into` javadoc promises the image is "scaled to exactly that size". The inline note before `createScaledBitmap` states flatly that the aspect ratio is not kept. Each should mention the new option without changing what it says about the default.

A test should pin down both paths on the same input. A 500x375 decoded bitmap with `resize(300, 200)` should yield 300x200 without the flag and 267x200 with it. A tall image, say 100x400 into 300x200, should yield 50x200 with the flag, so the width is the side that shrinks. It should also confirm that calling the flag without `resize` leaves the bitmap at its decoded size, and that call order between `resize` and `keepAspectRatio()` does not matter.

@@ -1,7 +1,7 @@
 /*
  * A shared loader hands out Request builders: load sets a resource id, resize sets a target size,
- * and into decodes and shows it. Request keeps this state, so each load should use a fresh builder
- * from newRequest.
+ * keepAspectRatio makes that size a box to fit inside instead of an exact size, and into decodes
+ * and shows it. Request keeps this state, so each load should use a fresh builder from newRequest.
  */
 package com.quanonix.ticket.common.util;
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * One image load: a drawable resource, optionally resized to a size in pixels.
+     * One image load: a drawable resource, optionally resized to a size in pixels, either exactly or
+     * keeping its proportions.
      */
     public static class Request {
 
@@ -41,6 +42,11 @@
          */
         private int width;
         private int height;
+        /**
+         * When true, resizing fits the image inside width by height with its proportions kept,
+         * instead of stretching it to exactly that size. Without a size it has no effect.
+         */
+        private boolean keepAspectRatio;
 
         public Request load(int resId) {
             this.resId = resId;
@@ -50,6 +56,16 @@
         public Request resize(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Keeps the image's proportions when resizing: the result is the largest size that fits
+         * inside the one given to resize, so one side matches its target and the other may be
+         * smaller.
+         */
+        public Request keepAspectRatio() {
+            this.keepAspectRatio = true;
             return this;
         }
 
@@ -66,7 +82,8 @@
 
         /**
          * Decodes the image, sampled down towards the requested size first so a large picture does
-         * not take the full memory, then scaled to exactly that size.
+         * not take the full memory, then scaled to exactly that size, or, after keepAspectRatio, to
+         * the largest size with the same proportions that fits inside it.
          */
         public void into(ImageView view) {
             Resources res = view.getResources();
@@ -93,9 +110,19 @@
                 return;
             }
             if (width > 0 && height > 0) {
-                // The aspect ratio is not kept: the result is exactly width by height, so 500x375
-                // becomes 300x200.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                int targetWidth = width;
+                int targetHeight = height;
+                if (keepAspectRatio) {
+                    // Fit inside the box: the tighter side decides the scale, so 500x375 for
+                    // 300x200 uses 200 / 375 and becomes 267x200.
+                    float scale = Math.min((float) width / bitmap.getWidth(),
+                            (float) height / bitmap.getHeight());
+                    targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                }
+                // Unless keepAspectRatio was called, the aspect ratio is not kept: the result is
+                // exactly width by height, so 500x375 becomes 300x200.
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             }
             view.setImageBitmap(bitmap);
         }
